The logClockOrder methods can print a text that contradicts the clock. Each one compares its first reading against a fresh reading per test, so if the clock moves between the tests, the outcome describes no single pair of readings. A clock set back at that moment can even be printed as having moved on. Each of the seven methods should judge its first reading against exactly one second reading and print the text matching that pair. A tick between today's two tests will then count as equal. Signatures, texts and one printed line per call stay the same.

Each logClockOrder method stores a first reading, t1 through t7, and then runs a chain with two tests. The first test asks whether System.currentTimeMillis() is below the stored value, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch. The chain looks like an ordinary three-way comparison, but the thing being compared is a call, so the left-hand side can differ between the two tests.

A three-way chain is only sound when all of its tests look at the same two numbers. The last branch means "not earlier and not equal", and that adds up to "later" only if both answers are about the same reading. Here "not earlier" is about the second reading and "not equal" is about the third. Nothing ties them together, so the last branch can be reached in situations where no reading is later than the first.

The clearest case is a clock that is set back between the tests. Take t1 = 5000, a read of 5000 in the first test and a read of 4999 in the second. 5000 is not below 5000, so the first test fails; 4999 is not equal to 5000, so the second fails too, and the last branch prints the text for a clock that has moved on. Every reading taken was equal to the first or earlier. If a single second reading of 5000 decides the matter, the same sequence prints the text for equal readings, which is true of the pair that was compared.

The opposite mix is possible too. With t1 = 5000, a first test that reads 5001 and a second that reads 5000, today's chain prints the middle text even though the first fresh reading had already shown the clock ahead. Under the new rule the reading of 5001 is the only one taken after t1, and the third text is printed.

There is also a quieter and far more likely case, the one the comment on logClockOrderOne already describes: reads of 5000 and then 5001 skip both tests and reach the else branch. That is an ordinary millisecond tick landing between two comparisons. The answer is not false about the third reading, but it depends on how many times the clock happens to be read and not on the two moments the method is about. With one second reading of 5000 the result becomes the equal text. This is a visible change for anybody watching the output, so it belongs in the description of the work and in the comment.

The smallest repair would be a second local variable in each method, with both tests reading from it. That is correct, and I consider it seriously. What puts me off is that the same comparison is spelled out seven times, with the same mistake in each copy, and that shape is how it went wrong everywhere at once. I prefer to write the comparison once, in a private static helper called printClockOrder, which receives the two readings as plain long values. Inside it there is no clock call at all, so the mistake cannot creep back into the branches.

The helper needs the three texts as well, and here I have to be careful. Today a method decodes only the text of the branch it takes, because each StringDecoder.decode call sits inside its own println. If I passed three finished strings, all three would be decoded on every call, and a failure in a text that is never needed would suddenly reach the caller. I do not know of such a failure, but there is no reason to introduce the possibility. Passing each text as a Supplier<String> keeps decoding on demand, so exactly one decode runs per call, as now.

That choice brings in java.util.function.Supplier and lambdas, which means the project has to build at Java 8 level or above. It probably does, but the build setting still has to be checked. The decode results fit Supplier<String>, since they go straight into println today and are very probably plain strings.

Where the second reading is taken matters nearly as much as how often. If the helper read the clock itself, that would also be a single reading, but the call would then sit behind the preparation of the other arguments, including the first-time setup of the lambdas. I therefore take it in the argument list, directly after the first reading. Java evaluates arguments from left to right, so the reading happens before any supplier is created and long before anything is decoded or printed. The distance between the two readings stays about what it is between t1 and the first test now.

I do not want to switch to System.nanoTime. It would never run backwards in practice, which sounds attractive, but it would make the first branch pointless. The existing comment says that this branch is true only when the wall clock was set back, since currentTimeMillis follows system time. Noticing that is part of what these methods do, so the wall clock stays, and the comment moves along with the test it explains.

The order of the three suppliers is the one new way to get this wrong, because they all have the same type and the compiler will not notice a swap. I keep the order of the present branches, earlier, equal, later, and state it in the comment on the helper. Each method passes its own decode calls in the sequence in which they stand today, with the byte arrays left exactly as they are, so no text moves to a different case.

Two comments become false and need mending. The one on logClockOrderOne opens with the claim that each comparison takes its own fresh reading, and its example ends in the else branch for 5000 and then 5001. It should instead say that one further reading picks the text, with 4999, 5000 and 5001 as the three outcomes for t1 = 5000. The overview at the top speaks of "later readings", which should become a second reading. The remark on logClockOrderThree about the first reading living in a local variable stays true, since the helper is static and works only on its parameters.

From outside, little changes. The seven public methods keep their names, take nothing and return nothing, and each call still prints one line. What differs is only which text appears when the clock moves during the call: a tick or a setback after the second reading no longer has any influence. A setback before the second reading is still caught by the first branch, and a tick before it still reaches the last one. With t1 = 5000 and a second reading of 4999, both the present and the new code print the first text.

A test should pin the decision itself, and because printClockOrder gets plain numbers, that needs no control over the real clock. Calling it by reflection with 5000 as the first reading and 4999, 5000 and 5001 as the second, with three distinct supplier texts and System.out captured, should give the earlier, equal and later text in turn. Suppliers that count their calls can also confirm that only the chosen one is asked. For the public methods, a test can safely check that each prints exactly one line, but it should not insist on which text, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers with no fields, so any method can be called alone and in any order. The
  * logClockOrder methods take a first clock reading and print one of three StringDecoder texts
- * depending on whether later readings are earlier, equal or later. The throwWrapped methods turn a
+ * depending on whether a second reading is earlier, equal or later. The throwWrapped methods turn a
  * checked Exception into a RuntimeException. The static print methods each write one decoded line,
  * the loop methods count to ten with an empty body, and the date methods return new Date objects
  * holding the call time.
@@ -9,26 +9,22 @@
 package com.welletia.shzj.ui.timing16;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockTrace {
     /**
-     * Each comparison takes its own fresh reading. With t1 = 5000, reads of 5000 and then 5000
-     * reach the middle branch, while reads of 5000 and then 5001 skip both tests and reach the
-     * else branch.
+     * The clock is read once more after t1, and that single reading picks the text. With
+     * t1 = 5000, a second reading of 4999 prints the first text, 5000 prints the second and 5001
+     * prints the third.
      */
     public void logClockOrderOne() {
         long t1 = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(t1, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -48,13 +44,10 @@
 
     public void logClockOrderTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(t2, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -98,56 +91,61 @@
      */
     public void logClockOrderThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(t3, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logClockOrderFour() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(t4, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logClockOrderFive() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(t5, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logClockOrderSix() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(t6, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logClockOrderSeven() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printClockOrder(t7, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints exactly one text, chosen by comparing two readings that the caller has already taken.
+     * Both tests look at the same pair, so a clock that moves while this method runs cannot lead
+     * to a branch that does not match the readings.
+     *
+     * The texts are given in the order earlier, equal, later, and only the chosen one is decoded.
+     */
+    private static void printClockOrder(long first, long second, Supplier<String> earlier,
+            Supplier<String> equal, Supplier<String> later) {
+        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time.
+        if (second < first) {
+            System.out.println(earlier.get());
+        } else if (second == first) {
+            System.out.println(equal.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(later.get());
         }
     }
 
